When authorisation with a peripheral fails, the warnings in the log are hard to read. They use private shorthand such as "t1" and "t2", one is ungrammatical ("token not match"), and none says that authorisation as a whole failed. Someone reading a device log has to open the source to learn how far the exchange got.

Please reword all seven failure warnings in one consistent, plain English form that says authorisation failed, what was being done at the time and what went wrong, including the length of the wait when no reply comes. Log tag, level, return values and the exchange itself must stay as they are.

The only text this class produces is its warnings, and they are the only explanation anyone gets when authorisation fails, because every failure returns a bare null. A caller holding that null cannot tell a missing scan entry from a reply that never came. So the wording carries the whole diagnosis, and today it carries it badly.

There are seven failure exits, each with its own phrase. "get t2 failed" and "write t1 failed" lean on shorthand that means nothing outside the method. "token not match" is broken English, and it does not say which token was compared with what. "write confirm data failed" is mildly misleading: that write goes to the token characteristic, whereas the start marker is the one written to the confirm characteristic. A reader who takes the phrase at face value looks at the wrong characteristic.

None of the phrases mentions authorisation either. The tag hints at it, but the callback that receives notifications logs under the same tag at debug level, so lines of both sorts are mixed together in a log. A shared opening, "authorise failed while", makes the end of a failed exchange stand out and gives one phrase to search for, whichever exit was taken.

I want each message to have two parts: what the exchange was doing, and what went wrong. With a false result from the start write, the present code logs "write start data failed". The new text is "authorise failed while writing the start marker: the write to the confirm characteristic did not succeed". In both cases the listener is then unregistered and null comes back, so only the sentence differs.

The missing reply is the case that gains most. If awaitData returns and getData is still null, the log now says "get t2 failed", with no hint that up to half a minute went by. The new line reads "authorise failed while waiting for the device's reply: no reply arrived in a wait of up to 30 s". I say "up to" deliberately: the code only knows that the data is null once the wait is over, not that the full time elapsed, and the message should not claim more than that.

To print that figure honestly it has to come from the same value that is passed to awaitData. Writing 30 into the string beside a literal 30000 would let the two drift apart the first time somebody tunes the wait. A named constant, replyTimeoutMs, feeds both, and dividing by 1000 gives whole seconds. It is an int holding 30000, so the call receives exactly what it receives now. I follow the lower camel case of the neighbouring constants.

The simplest route would be to replace seven string literals in place. That fixes today's wording but leaves nothing to hold the form together, and the uneven phrases show how easily separate literals drift. Every failure exit also repeats the same three actions: log, unregister the token listener, return null. One private method, failExchange, can own the sentence frame and those three actions, so each exit supplies only the two phrases that are particular to it.

The order inside that method matters, so it logs first, then unregisters, then returns null, as each exit does now. Unregistering happens even where registration was never reached, such as the missing service data case. That is existing behaviour, and a change of wording is no reason to alter it. The success path still unregisters for itself before returning the token, and I extend the comment above getValue to say who does what.

I considered numbering the steps, as in "step 5 of 7", and decided against it. Numbers would have to be renumbered whenever a step is inserted, and they send the reader back to the source to look them up. A phrase such as "checking the device's reply" explains itself. I also leave the nested if and else at the end of the method alone, since flattening it would move a lot of code without improving a single message.

Two exits end up with the same second half: the encrypted token and the confirmation both go to the token characteristic, and both can fail because that write returns false. The first half keeps them apart, "writing the encrypted token" against "writing the confirmation". That matters, because the second happens only after the reply has been accepted. For the lookup failure I say that the scan cache has no service data for this device, which is precisely what a null there means.

What others would notice is limited to the log. Anyone filtering on an old phrase such as "token not match" will have to switch to the new wording, which is unavoidable when the request is to change it. The tag and the warning level stay, so filters on those keep working. The factory that constructs this property from a peripheral is unaffected, since neither the constructor nor the signature of getValue changes, and the callback still reaches the waiter the same way.

A test should drive each of the seven failures with a stubbed peripheral and check three things: the result is null, the token listener is unregistered once, and exactly one warning is logged, starting with "authorise failed while" and naming the right step. For the missing reply it should also check that the text contains "30 s". That case would need the waiter to be released early or a tolerated slow test, and capturing log output probably depends on whichever Android test support the project uses. One successful run should confirm that no warning appears and the token is still returned.

@@ -33,6 +33,8 @@
      */
     private static final byte[] startData = BleUtils.intToBytesLE(-561657200);
     private static final byte[] confirmData = BleUtils.intToBytesLE(-95114350);
+    /** Longest wait for the device's reply; the failure message quotes it in seconds. */
+    private static final int replyTimeoutMs = 30000;
     private final ResponseWaiter waiter;
     private NotificationListener notifyCallback = new AuthoriseCallback(this);
 
@@ -46,30 +48,43 @@
         return instance.waiter;
     }
 
-    // The token notification is unregistered on every exit path.
+    /**
+     * Ends a failed exchange: logs what was being done and what went wrong, stops listening for
+     * token notifications, and returns the null that getValue hands back. All failures go
+     * through here so that their messages share one form.
+     *
+     * @param step   what the exchange was doing, worded to follow "authorise failed while"
+     * @param reason what went wrong during that step
+     * @return always null
+     */
+    private byte[] failExchange(String step, String reason) {
+        Log.w("MiServiceAuthoriseProperty", "authorise failed while " + step + ": " + reason);
+        peripheral.unregisterNotificationByUuid(serviceUuid, tokenUuid, notifyCallback);
+        return null;
+    }
+
+    // The token notification is unregistered on every exit path: failExchange does it for the
+    // failures, and the success path does it just before returning the token.
     @Override
     public byte[] getValue() {
         // The product id from the scan cache feeds key derivation, so a device absent from the
         // cache fails at once.
         MiServiceData data = ScannedDeviceCache.getServiceData(peripheral.getAddress());
         if (data == null) {
-            Log.w("MiServiceAuthoriseProperty", "mi service data is null");
-            peripheral.unregisterNotificationByUuid(serviceUuid, tokenUuid, notifyCallback);
-            return null;
+            return failExchange("looking up the product id",
+                    "the scan cache has no service data for this device");
         }
         int productId = data.getProductID();
         if (!peripheral.writeCharacteristicByUuid(serviceUuid, confirmUuid, startData)) {
-            Log.w("MiServiceAuthoriseProperty", "write start data failed");
-            peripheral.unregisterNotificationByUuid(serviceUuid, tokenUuid, notifyCallback);
-            return null;
+            return failExchange("writing the start marker",
+                    "the write to the confirm characteristic did not succeed");
         }
 
         // Must be in place before the token write, because the device's reply arrives as a
         // notification.
         if (!peripheral.registerNotificationByUuid(serviceUuid, tokenUuid, notifyCallback)) {
-            Log.w("MiServiceAuthoriseProperty", "register notification failed");
-            peripheral.unregisterNotificationByUuid(serviceUuid, tokenUuid, notifyCallback);
-            return null;
+            return failExchange("registering for token notifications",
+                    "the registration on the token characteristic did not succeed");
         }
 
         // Random 12-byte challenge; it is sent encrypted and is also the success return value.
@@ -82,12 +97,12 @@
         // Reset before writing so a stale value is cleared and the next onData is accepted.
         waiter.reset();
         if (peripheral.writeCharacteristicByUuid(serviceUuid, tokenUuid, encryptedToken)) {
-            // Blocks for up to 30 s; on timeout the data stays null and the method fails.
-            waiter.awaitData(30000);
+            // Blocks for up to replyTimeoutMs; on timeout the data stays null and the method
+            // fails.
+            waiter.awaitData(replyTimeoutMs);
             if (waiter.getData() == null) {
-                Log.w("MiServiceAuthoriseProperty", "get t2 failed");
-                peripheral.unregisterNotificationByUuid(serviceUuid, tokenUuid, notifyCallback);
-                return null;
+                return failExchange("waiting for the device's reply",
+                        "no reply arrived in a wait of up to " + replyTimeoutMs / 1000 + " s");
             }
 
             byte[] t2rand = BLECipher.f(peripheral.getAddress(), productId);
@@ -95,9 +110,8 @@
             // must reproduce the original token byte for byte.
             byte[] t3 = BLECipher.a(t2rand, BLECipher.a(encryptKey, waiter.getData()));
             if (!Arrays.equals(token, t3)) {
-                Log.w("MiServiceAuthoriseProperty", "token not match");
-                peripheral.unregisterNotificationByUuid(serviceUuid, tokenUuid, notifyCallback);
-                return null;
+                return failExchange("checking the device's reply",
+                        "the decoded reply does not match the token that was sent");
             }
 
             // The confirmation is the token combined with confirmData; the token is returned only
@@ -107,14 +121,12 @@
                 peripheral.unregisterNotificationByUuid(serviceUuid, tokenUuid, notifyCallback);
                 return token;
             } else {
-                Log.w("MiServiceAuthoriseProperty", "write confirm data failed");
-                peripheral.unregisterNotificationByUuid(serviceUuid, tokenUuid, notifyCallback);
-                return null;
+                return failExchange("writing the confirmation",
+                        "the write to the token characteristic did not succeed");
             }
         } else {
-            Log.w("MiServiceAuthoriseProperty", "write t1 failed");
-            peripheral.unregisterNotificationByUuid(serviceUuid, tokenUuid, notifyCallback);
-            return null;
+            return failExchange("writing the encrypted token",
+                    "the write to the token characteristic did not succeed");
         }
     }
 }
